The start-up test reports most failures without saying which entries are at fault. If several blocks are missing their item, only the first is named, and a fix-and-rerun cycle is needed to find the rest. When the mod's item, entity type or creative tab count is wrong, the failure shows only two numbers. Someone then has to work out by hand which ids are extra or missing. Each failure should name every offending id at once: all blocks without their own item, the items that have no block, and the entity types and tabs found. No check may become looser.

The single test walks the block registry and keeps only ids in the mod's namespace. For each such block it asserts that `m_5456_()` is a `BlockItem`, then asserts that the item is registered under the block's own id. Both are plain assertions inside the loop. The first block that breaks either rule ends the test, so a run only ever names one broken block. After the loop the test counts mod item ids and compares the total with `blocks + 6`. It then counts mod entity types against 4 and mod creative tabs against 14. Each count is a bare `assertEquals` with no message, so a failure shows only the expected and actual numbers.

This is a test, so the checks themselves must keep their strength. What it lacks is reporting. In the loop, I collect each violation into a list of strings instead of failing at once. The no-item case records "has no item", and the wrong-key case records the key the item actually sits under. After the loop, one assertion requires the list to be empty, and its message gives the count and every entry. The two rules are the same as before: the `instanceof BlockItem` test, then equality of the block id with the item's registry key. I use `id.equals(...)`, which is what `assertEquals` itself compares with. The only difference is when the failure surfaces.

For the items, the present comment argues that every block has an item under its own id, so exactly six mod items have no block. I can check that directly. While walking the blocks I collect their ids into a set. The standalone items are the mod item ids that are not in that set. I assert there are exactly 6 of them and list them in the message. I keep the old `blocks + 6` equality as well, so nothing is dropped. The new check does not replace it. It tells a maintainer which id is the extra one, or which of the six went missing.

The namespace filter lambda is repeated for items, entity types and tabs. Since I now want lists of ids rather than counts, I add a small static helper. It takes a key set and returns the ids in the mod's namespace as a list. The entity type and tab checks then compare 4 and 14 with the list sizes and print the lists in their messages. The exact counts stay exact. The comment warning that a new entity type or tab means updating 4 or 14 stays true. A stream-based `count()` with messages would also work, but it would not say which ids are present, and that is the useful part. The loop over blocks keeps its own filter because it also needs each block.

Take an example where two blocks register without items. Today the test fails at the first one with "<id> has its item", and the second is not found until that is fixed. With the new code, the message reads "2 blocks lack their own item: [<id1> has no item, <id2> has no item]". Now suppose 4,550 blocks and a seventh standalone item. Today the failure says expected 4556 but was 4557. Now the standalone check fails first, and its message names all seven ids that have no block, including the new one.

There are some edge cases. If `m_5456_()` returns something that is not a `BlockItem`, the wrong-key branch is skipped for that block, as the old code never reached its `assertEquals` in that case either. The block-without-item check runs before the `blocks > 4500` check. On an empty namespace, the problem list is empty and the count check still fails as before. The changes to the entity type and tab checks alter only the failure messages. The expected values become int comparisons instead of long, which has no effect on the outcome.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The helper's list comes from `Stream.toList()`, which the Java runtime used here provides. The comment about the loop changes to say that violations are collected. The comment above the item count changes to describe the direct standalone check next to the total.

@@ -8,6 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.cyvitor.believemodforge.block.client.ModKeyBindings;
 import net.cyvitor.believemodforge.block.custom.CycledBlockItem;
 import net.cyvitor.believemodforge.block.entity.ModEntities;
@@ -31,26 +35,38 @@
     void everyFamilyRegistersWithItsItemsEntitiesTabsAndChannel() {
         assertTrue(TestGame.LOADED.mods().get(BelieveModForge.MOD_ID) instanceof BelieveModForge);
         int blocks = 0;
-        // Each block in the namespace must have a BlockItem registered under the block's own id. A
-        // block registered without its item fails here and names its id.
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        // Each block in the namespace must have a BlockItem registered under the block's own id. Every
+        // block that breaks this is collected, so one run names all of them, not just the first.
         for (ResourceLocation id : BuiltInRegistries.f_256975_.keySet()) {
             if (!id.m_135827_().equals(BelieveModForge.MOD_ID)) continue;
             blocks++;
+            blockIds.add(id);
             Block block = BuiltInRegistries.f_256975_.m_7745_(id);
-            assertTrue(block.m_5456_() instanceof BlockItem, id + " has its item");
-            assertEquals(id, BuiltInRegistries.f_257033_.m_7981_(block.m_5456_()));
+            if (!(block.m_5456_() instanceof BlockItem)) {
+                problems.add(id + " has no item");
+            } else if (!id.equals(BuiltInRegistries.f_257033_.m_7981_(block.m_5456_()))) {
+                problems.add(id + " has its item under " + BuiltInRegistries.f_257033_.m_7981_(block.m_5456_()));
+            }
         }
+        assertTrue(problems.isEmpty(), problems.size() + " blocks lack their own item: " + problems);
         assertTrue(blocks > 4500, "about 4,550 blocks, got " + blocks);
-        long items = BuiltInRegistries.f_257033_.keySet().stream().filter(id -> id.m_135827_().equals(BelieveModForge.MOD_ID)).count();
-        // Since every block has an item with its own id, exactly six mod items have no block. With
-        // 4,550 blocks, the item registry must hold 4,556 mod ids, so adding a standalone item
-        // changes this number.
+        List<ResourceLocation> modItems = modIds(BuiltInRegistries.f_257033_.keySet());
+        long items = modItems.size();
+        // Since every block has an item with its own id, exactly six mod items have no block. They are
+        // listed by id when this fails, and with 4,550 blocks the item registry must hold 4,556 mod
+        // ids, so adding a standalone item changes both checks.
+        List<ResourceLocation> standalone = modItems.stream().filter(id -> !blockIds.contains(id)).toList();
+        assertEquals(6, standalone.size(), "items without a block: " + standalone);
         assertEquals(blocks + 6, items);
         assertTrue(FurnitureFamily.WOODEN_CHAIR.get().m_5456_() instanceof CycledBlockItem);
         // These are exact counts: adding or removing a mod entity type or creative tab means
         // updating 4 or 14 here.
-        assertEquals(4, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.m_135827_().equals(BelieveModForge.MOD_ID)).count());
-        assertEquals(14, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.m_135827_().equals(BelieveModForge.MOD_ID)).count());
+        List<ResourceLocation> entityTypes = modIds(BuiltInRegistries.ENTITY_TYPE.keySet());
+        assertEquals(4, entityTypes.size(), "mod entity types: " + entityTypes);
+        List<ResourceLocation> tabs = modIds(BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
+        assertEquals(14, tabs.size(), "mod creative tabs: " + tabs);
         assertTrue(NetworkRegistry.channels().containsKey(new ResourceLocation(BelieveModForge.MOD_ID, "main")));
         // Client setup: render layers, key mappings and entity renderers.
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getChunkRenderType(WallDecoFamily.CLEAR_GLASS.get().m_49966_()));
@@ -60,4 +76,9 @@
         assertTrue(KeyMapping.ALL.contains(ModKeyBindings.OPEN_RADIAL_MENU) && KeyMapping.ALL.contains(ModKeybinds.OPEN_PALETTE_WHEEL));
         assertTrue(EntityRenderers.PROVIDERS.containsKey(ModEntities.ROPE_ENTITY.get()));
     }
+
+    /** The ids among the given registry keys that belong to the mod's namespace. */
+    private static List<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> id.m_135827_().equals(BelieveModForge.MOD_ID)).toList();
+    }
 }
